There is no safe way to preview what a batch run of the new-applicant provisioning job would do. Any run that gets past argument checking provisions real AppIDs, and it can email a postal data file. Operators checking a new prefix, a limit, or an ad-hoc emplid list from stdin have to run it for real and find out afterwards. We need a documented dry-run option. It should go through the same lookups, UG5 skips, admss checks and limit as a real run, and report which emplids would be provisioned, without provisioning anyone or sending any postal file. It must work together with the stdin option.

Today the argument handling in `main` accepts exactly two or three arguments. The optional third one must be `--load-emplids-from-stdin`, and anything else logs "unrecognized third argument ... -- expected [--load-emplids-from-stdin]" and exits with status 2. After that, every emplid that is not UG5 and passes `p.isInAdmss` goes straight to `p.provisionAppId`. At the end of `main`, `onPostalDataFile` is always called, so a postal file can be encrypted and mailed. No path lets an operator see the decisions without acting on them.

That matters most in the situations the file already treats as risky. The stdin path exists because ad-hoc lists are "extremely likely" to have data problems, per the javadoc on `filterOutMalformedEmplids`. The limit check counts attempts, not list entries. Because UG5 skips and emplids missing from admss don't use up the limit, it is hard to predict from the input list alone who a run will touch. A dry run answers that question cheaply.

I want a `--dry-run` flag, because operators type it on the command line and the usage string has to name it. Because it has to combine with the stdin flag, the one-slot check for `args[2]` no longer fits. I'll accept two to four arguments and loop over every argument from index 2 on. Each one must be one of the two known flags, in either order. Anything unrecognized still logs an error plus the usage line and exits with status 2. The message now says "unrecognized argument" and lists both flags, since it can no longer be sure the bad one is the third. Exit status 1 for the wrong count and statuses 3 and 4 for a bad prefix or limit stay as they are. Repeating a flag just sets the same boolean twice. I see no harm in that, so I won't add a rejection for it.

One alternative is to key the dry run off `bTestMode` or the build config. That doesn't work. Test mode still provisions; it only redirects email to `sTestEmailAddress` and the postal mail to the test address. Dry run is a separate axis, and a dry run against prod should be possible and should mean "touch nothing". Another alternative is to pass the flag down into `Provision`. But `provisionAppId` lives elsewhere, and its contract should not change for this. The decision about whether to call it belongs in this loop, which already makes the UG5 and admss decisions.

Inside the loop, the dry-run branch sits after `iAttempts++` and after the blank separator line, just before `provisionAppId`. The limit then applies exactly as in a real run. With a limit of 5, a dry run reports the same first five emplids a real run would provision, assuming the data doesn't change in between. That predictive value is the point. The branch logs the emplid with the applid prefix it would get, increments a new would-provision counter, and `continue`s. So `iNew` and `iPostal` stay at zero and `fData.writeLine` is never reached. The comment about the attempt being counted before `provisionAppId` needs a small amendment to say the dry run counts the same way.

The lookups still need the persistent connection. `pingAll`, `persistentConnect`, `lookupAllAppIdsForProvisioning` or the stdin parse, `lookupUndergradAdmitTypeByEmplid` and `isInAdmss` all stay as they are in a dry run. They are read-only as far as this code uses them, though that is probably true of `Provision` and still worth checking. The `finally` that closes the connection is untouched.

The postal step needs explicit handling. `onPostalDataFile` decides only by whether a file exists at `/app/newappid/` plus the minute-stamped name. The existing comment already notes that two runs started in the same minute share that name. So a dry run started in the same minute as a real run could find the real run's file and mail and archive it. Skipping the whole `onPostalDataFile` call when the flag is set is the safe behaviour, and it also makes the "no postal file will be sent" promise unconditional. The pingAll comment says a failure still falls through to the postal file step. That stays true only outside a dry run, so I'll amend it.

For visibility, the run header gets a "Dry run: true/false" line next to "Test mode", the usage string names the flag, and the stats block gets a line with the would-provision count when the flag is set. I'm not adding that line to normal runs, so their log output stays the same apart from the new header line.

Example one is `app16-`, `5`, `--dry-run`. Today that is three arguments, the third is not the stdin flag, so it logs "unrecognized third argument --dry-run ..." and exits 2. Afterwards it parses, logs that no applids will be provisioned, looks up emplids from the database, and logs up to five "would provision" lines. The stats then show "New AppIDs created: 0" and the would-provision count, and the log says the postal step was skipped.

Example two is `app16-`, `5`, `--load-emplids-from-stdin`, `--dry-run`. Today four arguments fail the length check and exit 1. Afterwards both flags are set, stdin is filtered to seven-digit emplids as before, and the same dry-run behaviour follows. Swapping the two flags gives the same result. Two-argument invocations, such as the existing job runs with `app16-` and `5`, take the loop zero times and behave exactly as before.

A test should pin down several things. A dry-run invocation never calls `provisionAppId` and never sends mail. The would-provision count respects the limit in the same way as attempts, so UG5 and not-in-admss emplids don't consume it. Both flags are accepted in either order. An unknown flag in position three or four still exits with status 2, and five arguments still exit with status 1. The existing two-argument runs should keep returning the same exit code.

The prefix and limit validation happens before flag handling and is unaffected. The `ApplidDataFile` is still created and named in a dry run. It probably only creates a file on first write, and no write happens on this path, but if construction alone touches disk, that would be worth checking.

@@ -29,22 +29,29 @@
 		int iPostal = 0;
 		int iAttempts = 0;
 		int iNotInInow6p = 0;
+		int iWouldProvision = 0;
 		// set the netid of the employee requesting the new applid
 		String sNetIdMakingThisRequest = "batchadm";
 		boolean loadEmplidsFromStdin = false;
+		// in a dry run, lookups and checks happen but nothing is provisioned or sent
+		boolean bDryRun = false;
 		String applidPrefix = null;
-		String USAGE =  "NewApplid <applid-prefix> <limit> [--load-emplids-from-stdin < emplidlist.txt]";
-
-		if(args.length < 2 || args.length > 3){
+		String USAGE =  "NewApplid <applid-prefix> <limit> [--load-emplids-from-stdin < emplidlist.txt] [--dry-run]";
+
+		if(args.length < 2 || args.length > 4){
 			log.error(USAGE);
 			System.exit(1);
 		}
-		if(args.length == 3){
-			if(args[2].equals("--load-emplids-from-stdin")){
+		// Optional flags may come in either order after the prefix and limit.
+		for(int i = 2; i < args.length; i++){
+			if(args[i].equals("--load-emplids-from-stdin")){
 				loadEmplidsFromStdin = true;
 				log.info("loading emplids from stdin rather than database...");
+			} else if(args[i].equals("--dry-run")){
+				bDryRun = true;
+				log.info("dry run: no applids will be provisioned and no postal file will be sent...");
 			} else {
-				log.error("unrecognized third argument " + args[2] + " -- expected [--load-emplids-from-stdin]");
+				log.error("unrecognized argument " + args[i] + " -- expected [--load-emplids-from-stdin] or [--dry-run]");
 				log.error(USAGE);
 				System.exit(2);
 			}
@@ -93,6 +100,7 @@
 		log.info("----------------");
 		log.info("Build config: " + sBuildConfig);
 		log.info("Test mode: " + bTestMode);
+		log.info("Dry run: " + bDryRun);
 		if(bTestMode)
 			log.info("Test email address: " + sTestEmailAddress);
 		log.info("Limit is: " + iLimit);
@@ -103,7 +111,7 @@
 			p = new Provision("/newappid.properties");
 			p.setApplidPrefix(applidPrefix);
 			// Pings run before the persistent connect. A failure here skips the whole loop but
-			// still falls through to the stats and the postal file step.
+			// still falls through to the stats and, outside a dry run, the postal file step.
 			p.pingAll();
 			p.persistentConnect();
 
@@ -143,9 +151,15 @@
 					if(p.isInAdmss(sEmpId)){
 
 						// The attempt is counted before provisionAppId runs, so a failed
-						// provisioning still counts toward the limit.
+						// provisioning still counts toward the limit. A dry run counts the
+						// same way, so it reports the emplids a real run would provision.
 						iAttempts++;
 						log.info(" ");
+						if(bDryRun){
+							log.info(sEmpId + ": dry run, would provision a new AppID with prefix " + applidPrefix);
+							iWouldProvision++;
+							continue;
+						}
 						NewAppIdInfo nai = p.provisionAppId(sEmpId, sNetIdMakingThisRequest, bTestMode, sTestEmailAddress);
 
 						// if the user wants to be put on the postal service, add him
@@ -186,10 +200,17 @@
 		log.info("New AppIDs created: " + iNew);
 		log.info("Folks getting postal: " + iPostal);
 		log.info("EmpIDs not in inow6p: " + iNotInInow6p);
+		if(bDryRun)
+			log.info("Would be provisioned (dry run): " + iWouldProvision);
 
 		// if there's a postal data file, send it it off to mailing services
-		// and then archive it
-		onPostalDataFile(sPostalFileName, bTestMode);
+		// and then archive it. A dry run skips this step entirely, so it can't
+		// pick up a file another run wrote under the same minute-stamped name.
+		if(bDryRun){
+			log.info("Dry run: skipping postal data file step.");
+		} else {
+			onPostalDataFile(sPostalFileName, bTestMode);
+		}
 
 	}
 
